When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout has all five required views. If bind then fails, the caller gets the exception, but the parent keeps a half-usable view that no binding refers to. Separately, building the error message can itself throw if the root's resources cannot resolve the id, which hides the documented NullPointerException. A failed bind should leave the parent untouched and should always surface as the missing-view NullPointerException.

Today the three-argument inflate inflates the layout with attachToRoot false, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it return bind(root). The order is the problem. bind is where every required child is looked up and where the NullPointerException for a missing id is thrown. By the time bind can fail, the view has already been added to the parent.

Take a concrete case. A layout variant lacks txtv_mail, and a caller runs inflate(inflater, container, true) on a container that already has two children. Under the present lines, container.addView(root) runs first, so the container now has three children. Then bind walks linear_email, txtv_address and txtv_business, finds them, misses txtv_mail, and throws a NullPointerException whose message ends in id/txtv_mail. The caller sees the exception, but the container keeps a third child. Nothing holds a binding for it, and a caller that catches the exception and retries would stack another one on top.

The fix I want is to bind first and attach afterwards. I keep the result of bind(root) in a local, attach only when attachToParent is true, and then return that local. Attaching last is safe because bind only looks up the root's descendants and casts the root. Neither step depends on whether the root has a parent yet. With attachToRoot false, the inflater already gives the root layout params built from parent when parent is non-null, so adding it later gives the same result as adding it earlier. In the example above, the new order throws the same NullPointerException naming txtv_mail, and the container still has two children.

I also considered a try/catch around bind that removes the view from the parent again on failure. That keeps the side effect and then undoes it. It also briefly puts a broken view into a live hierarchy, which can trigger layout passes and listeners on the parent. Reordering simply avoids the side effect, so it is the cleaner choice.

The same purpose, a failed bind that shows up as the documented exception, points at the last lines of bind. They call rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources cannot resolve the identifier. That can probably happen when the root comes from a context whose resources do not carry this app's ids, as in some test setups. In that case the caller gets a resource lookup error instead of the NullPointerException the class promises. I wrap that one call and, on Resources.NotFoundException, fall back to the id written in hex with a 0x prefix. The thrown type and the "Missing required view with ID: " prefix stay as they are. For example, if txtv_address is missing and its name resolves, the message still ends in id/txtv_address. If it does not resolve, the message ends in 0x followed by the id's hex digits instead of the call failing with a different exception. This needs an import of android.content.res.Resources, the only new import.

There are edge cases around a null parent. If attachToParent is true and parent is null, the present code fails at parent.addView before bind ever runs. Under the new order, bind runs first. For a complete layout, addView still throws a NullPointerException on the null parent, so that caller sees the same type as before. For a broken layout, the caller now gets bind's NullPointerException naming the missing id, where before it got a bare one from addView. Both are NullPointerExceptions, and the new one is more informative. I keep the comment about needing a non-null parent because it is still true.

Some behaviour is unchanged. The one-argument inflate still passes null and false, so it never attaches and behaves exactly as before. bind's lookup order, the first-miss rule and the LinearLayout cast are untouched. The ClassCastException for a root of another type still happens at the cast. In the attaching overload it now happens before any attach as well, which is the same benefit. The existing test that expects a NullPointerException from bind on a bad root still gets one, and a successful inflate still returns a binding for the same root.

Some comments become false and need mending. The inline comment in inflate says attaching happens separately below. It should also say that attaching waits for bind to succeed. The header comment describes the overloads passing through bind. It should say that the requested attach happens only after a successful bind. The comment above the message construction needs a sentence on the hex fallback.

A test should pin down both halves. For inflate, it should inflate a layout missing one required id into a parent with attachToParent true, assert the NullPointerException, and assert that the parent's child count is unchanged. A successful inflate with attachToParent true should still leave binding.getRoot() as the parent's last child. For the message, it should bind a root whose resources cannot resolve the ids and assert that a NullPointerException is still thrown and that its message starts with the same prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds the img_layout_six_text layout, which has only the email row and four text views and no
- * image views. Both inflate overloads pass through bind. bind finds all five children by id and
- * constructs the holder only when every one exists, otherwise it throws a NullPointerException
- * naming the first absent id.
+ * image views. Both inflate overloads pass through bind, and a requested attach to the parent
+ * happens only after bind has succeeded. bind finds all five children by id and constructs the
+ * holder only when every one exists, otherwise it throws a NullPointerException naming the first
+ * absent id.
  */
 package ezee.abhinav.needly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,15 @@
   public static ImgLayoutSixTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the layout root for bind; attaching is done separately
-    // below.
+    // below, and only once bind has succeeded, so a layout that does not match leaves the parent
+    // unchanged.
     View root = inflater.inflate(R.layout.img_layout_six_text, parent, false);
+    ImgLayoutSixTextBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -119,7 +123,14 @@
           txtvBusiness, txtvMail, txtvMobile);
     }
     // Reached only by a break. A missing txtv_address gives a message ending in id/txtv_address.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the root's resources cannot resolve the id, the message carries the id in hex instead, so
+    // the failure is still this NullPointerException rather than a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
